The order state test claims to cover every button of both order detail screens, but each row of the move table runs on only one of them. Even rows use the craftsman screen and odd rows the store screen. The refusal check is also thin: only a stranger pressing button 1 of a new order, and one stale press, on the craftsman screen. Every listed move should work on both screens. For every move that sends a state change directly, a stranger's press and a press from a screen that is out of date should be refused on both screens, and the stored state should stay unchanged.

Today everyButtonOfBothScreensMovesTheStoredOrder walks MOVES with an index and picks the screen from its parity. Because of `store = i % 2 == 1`, row 0 (state 0, placer, btn1, "取消订单", -2) runs only on ActivityDjdCrafman. Row 1 (state 0, provider, btn1, "接单", 3) runs only on ActivityDjdForStore. So the test named for both screens checks each move on just one of them. A wrong label or a wrong btnIndex on the other screen would pass unnoticed.

The refusal side is even narrower. stalePressesAndStrangersAreRefused builds one order in state 0 and opens ActivityDjdCrafman. It presses btn1 as a stranger, cancels through the API, and presses btn1 again as the provider. That covers one button, one state and one screen. The other buttons in MOVES are never pressed by a stranger or from a stale screen, and neither is anything on ActivityDjdForStore.

For the positive walk I keep the table as it is and replace the parity choice with an inner loop over both screens. Each row runs first on the craftsman screen with gj as provider, then on the store screen with sh. Each pass gets a fresh order from `order(me, provider, 1000, start)`, so a move that ends an order cannot leak into the next pass. The existing comment already relies on that idea. The body stays the same: the label-prefix assertion, the click, accepting WAIT if it appears, the ActivityComment path for states from 8 on, and the polled state check.

The only differences are that the screen class comes from a small helper, and that the waitUntil message names the screen. A timeout then says which screen failed. With the outer index gone, the loop becomes a plain for-each over MOVES.

I considered putting a screen column into MOVES, or duplicating every row for each screen. Both would double the table and let the two halves drift apart. A nested loop states the intent directly: every row, both screens.

For the refusals I add two tests that reuse MOVES rather than a separate list, so a new row is covered without extra work. The first opens each row's start state on both screens with a stranger's sid, presses the row's button, and expects the refusal text. The stored state must still be the start state. The second opens the screen as the row's real presser, then makes the same move through the API with post("updateGidState", …). That is the same call the existing stale test uses, and err 1 is asserted as the success reply there. The screen still shows the start state, but the stored order is already at the end state. Pressing the button must then be refused, and the stored state must stay at the end state.

Making the row's own move through the API, rather than some other move from the same state, avoids looking for a partner row. State 5 has only one row, so a partner would not always exist.

The API needs a btnIndex string, while MOVES stores view ids. The existing call passes "1" for btn1, so I add a small mapping from R.id.btn1, btn2 and btn3 to "1", "2" and "3". I use if-comparisons rather than a switch on the ids. That keeps it safe if the R ids are not compile-time constants in some build.

Rows with a start state of 8 or more are skipped in both refusal tests. As the comment in the walk explains, those presses open ActivityComment, and the state changes only after a text is submitted there. The press itself sends nothing that the server could refuse. Any refusal in those states would come from the comment screen, which is a different flow.

Presses can raise the WAIT confirmation before the request goes out. A stranger's or stale press probably can as well, so the shared press-and-expect-refusal helper accepts it when it appears, the same way the walk does. After the refusal shows, the helper dismisses the dialog. pressShows does the same so that the next press does not start with an old message still open. That way the next wait is not satisfied by a leftover refusal. This helper calls confirm(), which the walk uses from an instance method, so I keep the helper an instance method too.

The refusal text "当前状态不允许该操作" appears twice in the stale test and would now be needed again. I move it into a constant next to WAIT and ERROR_PAGE and use it in both places. The assertions in the existing test do not change: it waits for the same text and checks the same states.

Here is how one row behaves before and after. For {4, PROVIDER, R.id.btn2, "同意取消工单", -2}, the current walk has it at index 11, so it runs only on ActivityDjdForStore. With the change it also runs on ActivityDjdCrafman, where the label must start with "同意取消工单" and the stored state must reach -2. In the stale test the same row posts gid, sid of the provider, btnIndex "2" and gidState "4". The stored state then reads -2. Pressing btn2 on the already open screen must show the refusal, and state(gid) must still be -2. In the stranger test the row opens an order in state 4 as the stranger and presses btn2. The refusal must appear, and state(gid) must still be 4.

Row {0, PLACER, R.id.btn1, "取消订单", -2}, today only on the craftsman screen, now also runs on the store screen. Its stale variant makes the same API call as the existing stale test, but the stale press then comes from the placer's btn1 rather than the provider's. The new test extends that case to every button and to both screens.

Each new test uses new phone numbers in the same 138060610xx range with unused suffixes. The stub server then never mixes users between tests. The stranger is created with type 0 like the existing stranger, and both providers use the same types as in the walk: 1000 for the craftsman and 1002 for the store.

Run time roughly doubles for the walk and grows for the refusal tests, since each pass builds an order and a screen. The table has nineteen rows, and the refusal tests cover only the sixteen rows below state 8, so the cost is acceptable for a test whose name already promises both screens.

@@ -65,6 +65,11 @@
      * A non-JSON body used as a reply to check parse failures.
      */
     private static final String ERROR_PAGE = "<html>502 Bad Gateway</html>";
+    /**
+     * The message both order screens show when the server refuses a press, because the presser
+     * has no part in the order or the order is no longer in the state the screen shows.
+     */
+    private static final String REFUSED = "当前状态不允许该操作";
 
     /** gidState, who presses, button, its label (the start of it), the state it leads to. */
     private static final Object[][] MOVES = {
@@ -83,38 +88,38 @@
         String gj = user(phones[1], 1000);
         String sh = user(phones[2], 1002);
         String me = user(phones[0], 0);
-        // The placer and both providers are created once and reused; each row then gets its own
-        // order, so a row whose move ends an order cannot affect the next one.
-        for (int i = 0; i < MOVES.length; i++) {
-            Object[] m = MOVES[i];
-            // Odd rows use the store provider and its screen, even rows the craftsman: row 0
-            // (state 0, placer cancels) runs on ActivityDjdCrafman, row 1 (state 0, provider
-            // accepts) on ActivityDjdForStore, so the moves are split between the two screens.
-            boolean store = i % 2 == 1;
-            int who = (int) m[1];
-            String provider = store ? sh : gj;
-            String gid = order(me, provider, 1000, (int) m[0]);
-            Class<? extends Activity> screen = store ? ActivityDjdForStore.class : ActivityDjdCrafman.class;
-            Activity a = detail(screen, gid, who == PLACER ? me : provider, me);
-            // The label is matched by its start because some labels carry more text after the
-            // prefix listed in MOVES.
-            assertTrue(text(a, (int) m[2]).startsWith((String) m[3]));
-            a.findViewById((int) m[2]).performClick();
-            if (dialogTexts().contains(WAIT)) {
-                confirm();
-            }
-            // From state 8 on, the moves are ratings and replies: the press opens ActivityComment,
-            // and the state changes only once a text is typed and submitted there; the presser's
-            // phone is passed to user again before that screen is used.
-            if ((int) m[0] >= 8) {
-                user(who == PLACER ? phones[0] : phones[store ? 2 : 1], 0);
-                ActivityComment c = next(a, ActivityComment.class);
-                OrdersTest.type(c, R.id.pj_content, "第" + m[0] + "步");
-                c.findViewById(R.id.pj_submit).performClick();
-            }
-            // The stored state is polled because the press and the comment submit finish
-            // asynchronously; the message names the move and its start state if it times out.
-            waitUntil(m[3] + " in state " + m[0], () -> state(gid) == (int) m[4]);
+        // The placer and both providers are created once and reused; each row gets its own order
+        // on each screen, so a move that ends an order cannot affect the next press.
+        for (Object[] m : MOVES) {
+            // Every row runs on both screens: first ActivityDjdCrafman with the craftsman as
+            // provider, then ActivityDjdForStore with the store provider.
+            for (boolean store : new boolean[]{false, true}) {
+                int who = (int) m[1];
+                String provider = store ? sh : gj;
+                String gid = order(me, provider, 1000, (int) m[0]);
+                Activity a = detail(screen(store), gid, who == PLACER ? me : provider, me);
+                // The label is matched by its start because some labels carry more text after the
+                // prefix listed in MOVES.
+                assertTrue(text(a, (int) m[2]).startsWith((String) m[3]));
+                a.findViewById((int) m[2]).performClick();
+                if (dialogTexts().contains(WAIT)) {
+                    confirm();
+                }
+                // From state 8 on, the moves are ratings and replies: the press opens ActivityComment,
+                // and the state changes only once a text is typed and submitted there; the presser's
+                // phone is passed to user again before that screen is used.
+                if ((int) m[0] >= 8) {
+                    user(who == PLACER ? phones[0] : phones[store ? 2 : 1], 0);
+                    ActivityComment c = next(a, ActivityComment.class);
+                    OrdersTest.type(c, R.id.pj_content, "第" + m[0] + "步");
+                    c.findViewById(R.id.pj_submit).performClick();
+                }
+                // The stored state is polled because the press and the comment submit finish
+                // asynchronously; the message names the move, its start state and the screen if it
+                // times out.
+                waitUntil(m[3] + " in state " + m[0] + " on " + screen(store).getSimpleName(),
+                        () -> state(gid) == (int) m[4]);
+            }
         }
     }
 
@@ -127,7 +132,7 @@
         ActivityDjdCrafman provider = detail(ActivityDjdCrafman.class, gid, gj, me);
         ActivityDjdCrafman other = detail(ActivityDjdCrafman.class, gid, stranger, me);
         other.findViewById(R.id.btn1).performClick();
-        waitUntil("stranger refused", () -> dialogTexts().contains("当前状态不允许该操作"));
+        waitUntil("stranger refused", () -> dialogTexts().contains(REFUSED));
         assertEquals(0, state(gid));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -136,8 +141,80 @@
         // accept press is now stale.
         assertEquals(1, post("updateGidState", "gid", gid, "sid", me, "btnIndex", "1", "gidState", "0").get("err").getAsInt());
         provider.findViewById(R.id.btn1).performClick();
-        waitUntil("stale press refused", () -> dialogTexts().contains("当前状态不允许该操作"));
+        waitUntil("stale press refused", () -> dialogTexts().contains(REFUSED));
         assertEquals(-2, state(gid));
+    }
+
+    @Test
+    public void strangersAreRefusedEveryMoveOnBothScreens() throws Exception {
+        String stranger = user("13806061073", 0);
+        String gj = user("13806061071", 1000);
+        String sh = user("13806061074", 1002);
+        String me = user("13806061072", 0);
+        for (Object[] m : MOVES) {
+            // From state 8 on the press only opens ActivityComment, so it sends nothing to refuse.
+            if ((int) m[0] >= 8) {
+                continue;
+            }
+            for (boolean store : new boolean[]{false, true}) {
+                String gid = order(me, store ? sh : gj, 1000, (int) m[0]);
+                Activity a = detail(screen(store), gid, stranger, me);
+                pressRefused(a, (int) m[2], m[3] + " by a stranger in state " + m[0] + " on " + screen(store).getSimpleName());
+                assertEquals((int) m[0], state(gid));
+            }
+        }
+    }
+
+    @Test
+    public void everyMoveIsRefusedOnceTheOrderHasMovedOnBothScreens() throws Exception {
+        String gj = user("13806061081", 1000);
+        String sh = user("13806061083", 1002);
+        String me = user("13806061082", 0);
+        for (Object[] m : MOVES) {
+            // From state 8 on the press only opens ActivityComment, so it sends nothing to refuse.
+            if ((int) m[0] >= 8) {
+                continue;
+            }
+            for (boolean store : new boolean[]{false, true}) {
+                String provider = store ? sh : gj;
+                String presser = (int) m[1] == PLACER ? me : provider;
+                String gid = order(me, provider, 1000, (int) m[0]);
+                Activity a = detail(screen(store), gid, presser, me);
+                // The same move is made through the API first; err 1 is the success reply. The
+                // screen still shows the start state, so its press is now stale.
+                assertEquals(1, post("updateGidState", "gid", gid, "sid", presser, "btnIndex", btnIndex((int) m[2]),
+                        "gidState", String.valueOf(m[0])).get("err").getAsInt());
+                assertEquals((int) m[4], state(gid));
+                pressRefused(a, (int) m[2], m[3] + " stale in state " + m[0] + " on " + screen(store).getSimpleName());
+                assertEquals((int) m[4], state(gid));
+            }
+        }
+    }
+
+    /** The detail screen of the store provider when store is true, otherwise the craftsman's. */
+    private static Class<? extends Activity> screen(boolean store) {
+        return store ? ActivityDjdForStore.class : ActivityDjdCrafman.class;
+    }
+
+    /** The btnIndex the server expects for a button of MOVES: "1" for btn1, "2" for btn2, "3" for btn3. */
+    private static String btnIndex(int button) {
+        if (button == R.id.btn1) {
+            return "1";
+        }
+        return button == R.id.btn2 ? "2" : "3";
+    }
+
+    /**
+     * Presses the button, accepts the unpaid-balance confirmation if it comes up, waits for the
+     * refusal message and then closes it, so the next press starts without it open.
+     */
+    private void pressRefused(Activity a, int button, String what) {
+        a.findViewById(button).performClick();
+        if (dialogTexts().contains(WAIT)) {
+            confirm();
+        }
+        waitUntil(what + " refused", () -> dialogTexts().contains(REFUSED));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Presses the button and waits for this text in a toast or in the dialog shown last (then closed); no upload dialog stays. */
